Two situations leave a print job's completion wrong. When the final packet a job produces carries no data, the print thread simply stops. The last acknowledgement then never triggers the finish callback, so the caller waits forever; an empty job never finishes at all. Separately, the background check that treats stalled acknowledgements as "done" keeps running after a cancel and reset. It can call onFinish on the next job's callback and mark that job finished before it has printed. Each job should end exactly once, through its own callback.

The print thread drains ChunkQueue. Middle packets bump sentCount and are sent. The STATUS_LAST packet is the only place where completion is armed. If it has data, the thread bumps sentCount, sets dataSent, starts a small watchdog thread and sends the frame. If it has no data, the thread just breaks. The listener only calls onFinish from an acknowledgement when ackCount == sentCount && dataSent && !finished. So in the no-data case dataSent stays false forever. Every acknowledgement is rejected by that test, no watchdog is running, and the LifecycleCallback that already got onStart never hears anything again.

Here is a concrete case. Two middle packets are sent, so sentCount is 2, and both acks arrive before the empty last packet, so ackCount is 2. Today nothing happens: dataSent is false at each ack and the thread exits silently. If the queue holds only an empty last packet, sentCount and ackCount are both 0 and the job hangs the same way. With the new lines, the no-data branch sets dataSent. Then, under the listener lock, it finishes the job when ackCount already equals sentCount. In the first case onFinish fires right there. In the empty case 0 == 0 finishes immediately. If an ack is still outstanding (ackCount 1 of 2), nothing fires yet. dataSent is now true, so the listener's own check finishes the job when the second ack arrives.

The ordering matters. dataSent is volatile and is set before taking the lock, and the listener's callbacks are synchronized on the same object. So either the listener sees dataSent true when it processes the last ack and finishes, or it ran before and our check under the lock sees the equal counts. The !finished test keeps onFinish from firing twice. I also require !cancelled and printing==job so an aborted or superseded job does not report success. Because the outer anonymous Runnable cannot capture the non-final parameter, the branch calls Printer.this.callback, just as the watchdog does.

I could restructure the whole STATUS_LAST branch so the watchdog also runs for empty last packets. That would re-indent the entire watchdog body for little gain. When all acks are in, the direct check is exact. When some are pending, the listener already has everything it needs once dataSent is set. So I keep the existing branch and add the empty-data case beside it.

The second problem is in the watchdog. It loops every 100 ms. It returns when ackCount == sentCount, and otherwise it treats an unchanged ackCount as completion and calls Printer.this.callback.onFinish() if !finished. It never looks at job or cancelled. Callers such as PrintJob call reset(), which sets ackCount and sentCount to 0, clears finished and increments job, and then start a new print. The old watchdog wakes up after that and compares the new job's counters with its stale ackcopy. Say ackcopy was 3 and the new job has sent one packet that is not yet acked. On the first wake ackCount is 0, which differs from 3, so ackcopy becomes 0. On the next wake 0 == 0 looks like a stall. It sets finished and calls the new job's onFinish while that job is still printing, and the real completion is then suppressed by the !finished guard.

The fix has two parts. At each wake, the watchdog first returns if cancelled is set or printing no longer equals job. It captures printing from the enclosing print call, which is a final local. The stall branch also re-checks !cancelled and printing==job inside the synchronized block. A reset can still happen between the unsynchronized check and taking the lock, so that second test is needed. The stall heuristic itself and its 100 ms period stay as they are for the current job.

Callers see only the intended difference. A job whose last packet is empty now gets onFinish instead of silence. A stale watchdog no longer ends a later job early. Normal jobs with a data-carrying last packet behave as before.

Tests should pin down three cases. The first is an empty print, which should get onFinish once. The second is a job whose middle packets are all acked before an empty last packet. The third is the same job with one ack still pending, where onFinish should come from that ack. A last test should run a cancel and a reset, then a new print inside the watchdog's window, and check that the new callback is not finished before its own acknowledgements arrive.

@@ -104,12 +104,15 @@
                               } catch (InterruptedException e) {
                                 e.printStackTrace();
                               }
+                              if(cancelled || printing!=job){
+                                return;
+                              }
                               if(ackCount==sentCount){
                                 return;
                               }
                               else if(ackCount==ackcopy){
                                 synchronized(listener){
-                                  if(!finished){
+                                  if(!finished && !cancelled && printing==job){
                                     finished = true;
                                     Printer.this.callback.onFinish();
                                   }
@@ -122,6 +125,16 @@
                         }).start();                      
                         synchronized(listener){
                           if(!cancelled && printing==job) accessoryManager.transmitRawCmd(false, FrameBuilder.buildFrame((byte) 0x32, pack.getData()), null);
+                        }
+                    }
+                    else{
+                        // 最后一包无数据:之前的包可能已全部应答,不会再有应答触发完成回调
+                        dataSent = true;
+                        synchronized(listener){
+                          if(!cancelled && printing==job && !finished && ackCount==sentCount){
+                            finished = true;
+                            Printer.this.callback.onFinish();
+                          }
                         }
                     }
                     break;
